The update listener on the splash screen only reacts when an in-app update has been downloaded. When an update fails to install, the user is told nothing and any restart prompt already on screen stays up, offering a restart that leads nowhere. Each repeated "downloaded" notification also builds a fresh restart prompt in place of the one already showing. We want a short message when the update fails, with any open restart prompt taken down. We also want at most one restart prompt at a time. The restart prompt's text, colour, duration and click behaviour stay as they are.

Today `onStateUpdate` logs every state and then does something only when `installStatus()` is 11, the downloaded state. In that branch it makes an indefinite snackbar (duration -2) on `splash.splashLayout` with the text "An update has just been downloaded." It then reaches into the first child of the snackbar view as a `SnackbarContentLayout` and sets up the action button. The button reads "RESTART", is coloured `#FFFF4444`, and its click goes to a `ButtonClickListener` built with the snackbar, 2 and a `ClickRouter(splash, 4)`. All of this sits inside three nested try blocks that each print and swallow the exception. Every status other than 11 is only logged.

That leaves two gaps. The first is status 5, the failed state. If an install fails, nothing appears on screen. If the restart prompt is already up, it stays up indefinitely and invites the user to restart into an update that will not install. The second gap is repetition. Nothing remembers the prompt once it is shown, so if the install state is reported as 11 again while the prompt is still up, the listener builds and shows a second, identical snackbar. That one probably takes over from the first and animates in again. For a listener that the splash activity holds as a single `installStateListener` instance for its whole life, this is easy to fix: the instance is the natural place to remember the prompt.

The present code already contains most of a general snackbar builder, but it is written as if it were specific to one message. It has an `else` branch that hides the action button and clears its click listener when the action text is empty. That branch can never run, because the text is the literal "RESTART". I want to lift the building into a private helper that takes the message, the duration and the action text. With an action text it behaves exactly as today. With a null text it takes the existing `else` path and hides the button. The failure message needs precisely that hidden-button path, so this dead branch finally gets a use, rather than a second, hand-copied snackbar setup.

While moving the builder I am dropping two redundant things. The triple nesting of try blocks collapses into one try in the helper, which prints and swallows as before and returns null on failure. The second lookup of `getChildAt(0)` and `getActionView()` before colouring the button is also gone, because it fetches the same button the first lookup already has. The colour is now applied only when the action is shown. On a hidden button it has no visible effect, so the restart prompt looks the same. The local `i` that stood in for `View.VISIBLE` becomes a plain 0, and the comment explaining 0 and 8 stays beside it. The `ClickRouter` is created only when there is an action to route. Until now it was created before the content layout was even looked up.

For the dispatch I am using a switch on `installStatus()` with two private constants, `STATUS_FAILED` at 5 and `STATUS_DOWNLOADED` at 11. This keeps the numeric style the file already uses while making each case readable. A new private field `restartPrompt` holds the snackbar that the helper returned for the downloaded case. Before showing a new restart prompt I check `restartPrompt != null && restartPrompt.isShownOrQueued()`. `isShownOrQueued` comes from the material snackbar library the file already imports, so no new dependency is needed. Once the user taps RESTART or dismisses the prompt, it is no longer shown or queued, so a later downloaded state can bring it back. That matters if the user dismissed it and the library reports the state again. If building failed and the helper returned null, the next downloaded state simply tries again.

On status 5, any remembered prompt is dismissed and the field is cleared. Then a snackbar with duration 0, which is `Snackbar.LENGTH_LONG`, says "The update could not be installed." and has no action. I considered giving the failure message a retry action. The only routing the file knows is `ClickRouter(splash, 4)`, which is the restart route, and restarting is exactly what does not help after a failure. So the message carries no action. Other statuses, such as canceled or installing, keep their current behaviour: they are logged and nothing is shown. The default branch says so explicitly.

Two examples make the difference concrete. Suppose the library reports status 11, and then status 11 again while the first prompt is on screen. Today that produces two separate indefinite snackbars with identical content, the second replacing the first. Under the new lines the first call stores the snackbar in `restartPrompt`. The second call finds it shown or queued and returns without building anything. Now suppose the prompt is up and the library then reports status 5. Today that is only logged, and the RESTART prompt stays forever. Under the new lines the prompt is dismissed and the long, action-less failure message appears in its place.

Some edge cases need care. The helper can throw partway, for example if the snackbar's first child is not a `SnackbarContentLayout`. It must then return null and not a half-configured snackbar, so the `show()` call and the `return snackbar` both sit at the end of the try. Because the failure message is never stored, a second status 5 simply shows a second short message. That is acceptable, since it disappears on its own. The listener callbacks probably arrive on the main thread, like the activity that owns the listener, so the plain field needs no synchronisation. This is worth checking where the listener is registered. The logging line and its tag stay untouched.

The only other change is the file's header comment, which describes behaviour for status 11 alone. It has to mention the single-prompt rule and the failure message, and the swallowed-exception sentence has to speak of any snackbar rather than only the prompt. The constructor and the public `splash` field stay as they are, so the activity's `new InstallUpdateListener(this)` keeps working unchanged.

A test should feed the listener mocked `InstallState` objects. Two consecutive status-11 states while the first prompt is shown should build only one snackbar. Status 11 followed by status 5 should dismiss the restart prompt and show a message whose action button is `View.GONE` with no click listener. A status such as 2 should show nothing at all. The restart prompt's action should still read "RESTART", carry the `#FFFF4444` colour, and be indefinite.

@@ -1,9 +1,11 @@
 /*
- * Reacts to in-app update install state changes from the Play Core library. Every state is logged,
- * and when the status code is 11 it shows an indefinite snackbar on the splash layout with a red
- * RESTART action. The action's click goes to a ButtonClickListener, which is given the snackbar
- * and a ClickRouter built from the splash screen with code 4. Any exception while building the
- * snackbar is printed and swallowed, so a failure there only skips the prompt.
+ * Reacts to in-app update install state changes from the Play Core library. Every state is logged.
+ * When the status code is 11 it shows an indefinite snackbar on the splash layout with a red
+ * RESTART action, unless such a prompt is already shown or queued. The action's click goes to a
+ * ButtonClickListener, which is given the snackbar and a ClickRouter built from the splash screen
+ * with code 4. When the status code is 5 any open restart prompt is dismissed and a long snackbar
+ * without an action reports that the update could not be installed. Any exception while building
+ * a snackbar is printed and swallowed, so a failure there only skips that message.
  */
 package app.ads;
 
@@ -27,6 +29,16 @@
      */
     public final SplashActivity splash;
 
+    // Install status codes reported by Play Core.
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_DOWNLOADED = 11;
+
+    /**
+     * The restart prompt last shown, kept so that repeated downloaded states do not put up a
+     * second prompt while the first one is still on screen.
+     */
+    private Snackbar restartPrompt;
+
     public InstallUpdateListener(SplashActivity splash) {
         this.splash = splash;
     }
@@ -40,50 +52,64 @@
 
         // Logs every state, not only the downloaded one, under a fixed tag.
         Log.d("tag001", sb.toString());
-        // 11: the update has been downloaded
-        if (state.installStatus() == 11) {
-            try {
-                try {
-                    // -2 is Snackbar.LENGTH_INDEFINITE, so the prompt stays until it is acted on
-                    // or dismissed.
-                    Snackbar snackbar = Snackbar.make(splash.splashLayout, "An update has just been downloaded.", -2);
-                    ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-                    try {
-                        int i = 0;
-                        ClickRouter restartListener = new ClickRouter(splash, 4);
-                        // The snackbar's first child is cast to SnackbarContentLayout to reach its
-                        // action button directly.
-                        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbarView.getChildAt(i);
-                        Button actionView = contentLayout.getActionView();
-                        String actionText = "RESTART";
+        switch (state.installStatus()) {
+            case STATUS_DOWNLOADED:
+                // Repeated downloaded states must not put up a second prompt over the first one.
+                if (restartPrompt != null && restartPrompt.isShownOrQueued()) {
+                    return;
+                }
+                // -2 is Snackbar.LENGTH_INDEFINITE, so the prompt stays until it is acted on
+                // or dismissed.
+                restartPrompt = showPrompt("An update has just been downloaded.", -2, "RESTART");
+                break;
+            case STATUS_FAILED:
+                // The update can no longer be installed, so an open restart prompt leads nowhere.
+                if (restartPrompt != null) {
+                    restartPrompt.dismiss();
+                    restartPrompt = null;
+                }
+                // 0 is Snackbar.LENGTH_LONG; there is nothing to act on, so no action is shown.
+                showPrompt("The update could not be installed.", 0, null);
+                break;
+            default:
+                break;
+        }
+    }
 
-                        boolean hasText = true ^ TextUtils.isEmpty(actionText);
+    /**
+     * Shows a snackbar on the splash layout. With a non-empty actionText the action button gets
+     * that text in red and its click goes to a ButtonClickListener with the restart router;
+     * otherwise the action button is hidden. Returns the shown snackbar, or null when building it
+     * failed, in which case the exception is printed and swallowed.
+     */
+    private Snackbar showPrompt(String message, int duration, String actionText) {
+        try {
+            Snackbar snackbar = Snackbar.make(splash.splashLayout, message, duration);
+            ViewGroup snackbarView = (ViewGroup) snackbar.getView();
+            // The snackbar's first child is cast to SnackbarContentLayout to reach its
+            // action button directly.
+            SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbarView.getChildAt(0);
+            Button actionView = contentLayout.getActionView();
 
-                        if (hasText) {
-                            // i is 0, which is View.VISIBLE; the 8 below is View.GONE.
-                            actionView.setVisibility(i);
-                            actionView.setText(actionText);
-                            actionView.setOnClickListener(new ButtonClickListener(snackbar, 2, restartListener));
-                        } else {
-                            actionView.setVisibility(8);
-                            actionView.setOnClickListener(null);
-                        }
-                        String buttonColor = "#FFFF4444";
-                        int color = Color.parseColor(buttonColor);
-                        contentLayout = (SnackbarContentLayout)
-                                snackbarView.getChildAt(0);
-                        actionView = contentLayout.getActionView();
-                        actionView.setTextColor(color);
-                        snackbar.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean hasText = true ^ TextUtils.isEmpty(actionText);
+
+            if (hasText) {
+                ClickRouter restartListener = new ClickRouter(splash, 4);
+                // 0 is View.VISIBLE; the 8 below is View.GONE.
+                actionView.setVisibility(0);
+                actionView.setText(actionText);
+                actionView.setOnClickListener(new ButtonClickListener(snackbar, 2, restartListener));
+                String buttonColor = "#FFFF4444";
+                actionView.setTextColor(Color.parseColor(buttonColor));
+            } else {
+                actionView.setVisibility(8);
+                actionView.setOnClickListener(null);
             }
+            snackbar.show();
+            return snackbar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
